The application builds its background job queue only after it has injected itself. Anything the object graph constructs during that injection and that asks the application for the queue gets nothing back. The likely case is a colour manager that fetches the queue from the application. Its first background job then fails with a null reference instead of being queued.

The queue should exist from the first moment anyone asks for it, whenever and on whatever thread that happens. There must only ever be one queue, so persisted jobs are never restored and run twice.

Today `onCreate` builds the component, calls `component.inject(this)`, and only on the next line assigns `jobManager = new JobManager(createJobConfiguration())`. Until that assignment the `jobManager` field is null, so `getJobManager()` returns null to anyone who calls it in that window. The comments and order in `onCreate` treat the queue as something that comes after the graph. The graph itself does not know that.

The window matters because `component.inject(this)` is where the singletons behind the thirteen `@Inject` fields get constructed: the stores, the playback controller, the download service manager and so on. I know one consumer of the queue reaches it through the application: the colour manager does `JobManager podcastJobManager = application.getJobManager()`. If that manager is built as a dependency of any of those singletons, which is probably the case given how the artwork colour job is wired, it runs while `jobManager` is still null. It then keeps null for good and throws the first time it tries to add a job.

Take the case where injection creates the colour manager. Under the present lines it reads null, and `onCreate` creates the queue one line later, too late for it. Now take the case where nothing touches the queue during injection. Under the present lines everything works, but only because of that accident of timing. Any new dependency from a store onto the colour manager would break startup without an obvious cause.

The simplest reaction is to move the `new JobManager(...)` line above `component.inject(this)`. Nothing in `createJobConfiguration` needs an injected field. The builder uses `this`, and the injector lambda reads `component` only when a job is handed to it. So the move would compile and would cover this particular ordering. But it still ties correctness to the order of statements in `onCreate`. It also does nothing for a caller that reaches the application on another thread while `onCreate` is still running. A job consumer or a binder thread of one of the services could be such a caller. I would rather make the getter itself guarantee the queue exists, so order stops mattering.

So `getJobManager()` creates the queue on first request. The danger with any lazy creation here is creating two queues. Both would open the same persistent store, both would be registered with the platform scheduler, and both would restore and run the same persisted jobs, downloading artwork colours twice or worse. A plain null check cannot rule that out once two threads are involved.

I therefore use double-checked locking. The field becomes `volatile`, the creation happens inside `synchronized` on a dedicated final lock object, and the field is re-read inside the lock before building anything. The fast path is one volatile read once the queue exists, which suits a getter that is called from the colour manager. Locking on a private object rather than on the application instance keeps unrelated code that might synchronise on the application from interfering.

In `onCreate` the assignment becomes a plain call to `getJobManager()` at the same spot, after injection and before the migration. If something in the graph already asked, that call just returns the existing instance and creates nothing. If nobody asked, the queue is created exactly where it is created today. Jobs persisted by an earlier run still start consuming at the same point in startup as before, relative to the migration, the sync receiver and the downloads. I keep that call rather than relying on someone asking, because persisted jobs and platform-scheduled wake-ups need a running queue even in a process where no screen ever requests it.

One effect is that the queue can now start slightly earlier, during injection, when a graph object asks for it there. In that situation its consumers can begin restoring persisted jobs while the rest of the graph is still being built. The injector lambda in `createJobConfiguration` reads `component` at the moment a job is added or restored. `component` is assigned from `build()` before `inject(this)` runs, so it is already set in that case. That is the case the change exists for.

A caller who asked before `onCreate` had assigned `component` at all would be a different matter. That would have to be something that runs before the application's own `onCreate`, which still has to be checked. As far as I can tell nothing in the app does that today.

Nothing else about the API changes. `getJobManager()` keeps its name, signature and return type, so the colour manager's call compiles as before and now always receives a real queue. `getAppComponent()`, both `getComponent` overloads and the two ArtworkLoader getters are untouched. The test application subclass still calls `super.onCreate()` and gets the same behaviour.

The field declaration changes from a plain private field to a private volatile one with a companion lock. Both are private, so no subclass or caller can observe the difference. The configuration itself is unchanged: consumer counts 1 to 3, load factor 3, keep-alive 120, and the same scheduler choice by API level. That matters because persisted jobs and scheduler registrations from earlier runs must keep working.

The getter's comment should explain why the queue is lazy. Otherwise a later reader might "simplify" it back into an assignment in `onCreate`. The line in `onCreate` also needs a short comment saying the call may simply return a queue that injection already started.

A test should pin down three things. First, after `onCreate` completes, `getJobManager()` is non-null. Second, repeated calls, including one made from an object constructed during injection, return the very same instance. Third, calling it from two threads at once yields a single queue. The identity check is the important one, because a second queue would silently double-run persisted jobs rather than fail loudly.

@@ -54,7 +54,8 @@
     @Inject PlaybackControls playbackControls;
 
     private AppInjector component;
-    private JobManager jobManager;
+    private final Object jobManagerLock = new Object();
+    private volatile JobManager jobManager;
     private WearSyncManager wearSyncManager;
 
     @Override
@@ -67,7 +68,9 @@
                 .build();
         component.inject(this);
 
-        jobManager = new JobManager(createJobConfiguration());
+        // objects built by the injection above may already have asked for the queue and started it;
+        // otherwise start it now so jobs persisted by an earlier run carry on
+        getJobManager();
 
         // migrate data left by an older version before anything reads it
         VersionMigrationsTask.startMigrationIfNeeded(settings, this);
@@ -120,8 +123,23 @@
         return ((PocketcastsApplication) context.getApplicationContext()).component;
     }
 
+    /**
+     * The one background job queue, created on the first request. Objects the graph builds while
+     * the application injects itself can ask for it before onCreate gets to it, so it cannot wait
+     * for onCreate; the lock makes sure two callers never create two queues over the same jobs.
+     */
     public JobManager getJobManager() {
-        return jobManager;
+        JobManager manager = jobManager;
+        if (manager == null) {
+            synchronized (jobManagerLock) {
+                manager = jobManager;
+                if (manager == null) {
+                    manager = new JobManager(createJobConfiguration());
+                    jobManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /** For ArtworkLoader, which finds an episode's podcast to show its artwork. */
